In the language and buffer menus on the settings screen, the current choice can be told apart from the others only by the colour of its text. Someone who does not distinguish the two colours well cannot see which entry is active, and a screen reader is told nothing about it. Please make the active entry recognisable without relying on colour, with a visible mark in the menu and a selection state that accessibility services can announce. Both menus should behave alike. The existing text colours, the labels and what happens when an entry is picked must stay as they are.

Both pickers build their menu entries inline with `DropdownMenuItem`, and each entry contains only a `Text`. The single difference between the active entry and the rest is the `color` argument: `JeyVisionPrimary` when the entry matches the stored value, `JeyVisionText` otherwise. The language menu compares `lang.code == language`, and the buffer menu compares `value == bufferSize`. The comparison is right in both cases, but its result reaches nothing except a text colour.

That is weak in two ways. Visually, the user has to notice that one label has a different tint and then understand that the tint means "current". For accessibility it is worse, because a text colour is not part of the semantics of the entry. A screen reader that moves through the menu gets the label and the click action for every entry, with no sign of which one is in use.

The fix needs two signals next to the colour. The visible one is a check icon, which is the usual mark for a single choice in a menu, and `DropdownMenuItem` already offers a `trailingIcon` slot for it. The non-visual one is the `selected` semantics property, which Compose translates into a state that accessibility services announce in the device language. This matters here because a spoken "current" label of my own would need a new localized string, and that would take the change beyond this screen.

I considered using only the icon with a content description, but that needs the same missing string, and the active entry would then be read as a label followed by an icon name. I also considered putting a check character into the label text. That would alter the labels, and a screen reader might read the character aloud in an unhelpful way. A radio button in front of each entry would work too, but it changes the look of every entry, while a check after the active one leaves the inactive entries looking as they do now.

The two menus should not each carry their own copy of this logic. With the icon and the semantics included, every inline entry would grow to around twenty lines, and the two copies could drift apart. A small private composable, `SettingsChoiceItem`, takes the label, a boolean and the click handler, and both loops call it. It fits the private helpers that the header comment already describes, so that comment has to mention the menu entries as well. I keep the scope at the entry and do not wrap the whole dropdown, because the surrounding box and text field have no part in the problem.

The boolean parameter is called `isSelected` on purpose. Inside the `semantics` block, `selected` has to resolve to the semantics property. If the parameter had the same name, it would shadow the property, and the assignment would target a read-only parameter, which does not compile. With distinct names, `selected = isSelected` reads clearly and does what it says.

I set the property on every entry, including those where it is false. If only the active entry had it, a screen reader would treat the others as plain buttons, and the user could not tell "not selected" from "cannot be selected". The modifier goes onto the `DropdownMenuItem` itself, so it should end up on the same node as the click action and the merged label, and the label and its state are then announced together. The check icon gets a null content description, because the state already carries the meaning and a second announcement would only be noise.

Take the language menu with `language` equal to "fr". Today the entry whose code is "fr" gets `JeyVisionPrimary` text and every other entry gets `JeyVisionText`, and that is all. With the helper, the "fr" entry gets `isSelected` true, so it keeps the `JeyVisionPrimary` label, shows an 18 dp check in the same colour and reports itself as selected. An entry with code "en" gets false, so it keeps the `JeyVisionText` label, has no trailing icon because the slot receives null, and reports itself as not selected.

The buffer menu follows the same path. With `bufferSize` equal to "high", the pair whose `value` is "high" is the marked one, and its localized `label` is passed through unchanged. The click handlers stay in the loops: a tap still calls `setLanguage` or `setBufferSize` with the same argument and then closes the menu. Picking the entry that is already active still calls the setter too, and I see no reason to change that here.

One edge case deserves a decision. If the stored value matches no entry, every comparison is false and no entry is coloured today. The new mark behaves the same way: no check appears, and every entry reports not selected. The closed field probably shows some default label in that situation, so marking that default might look tempting. It would be misleading, though, because the mark would then claim a stored choice that does not exist. Deriving the mark from the same comparison as the colour also guarantees that the two can never disagree.

The helper holds no state. It draws whatever `isSelected` says, and that value comes from what the view model emits, so the mark moves only once the new value arrives. This agrees with the header comment, which says that choices go back only through the setter calls and are never kept locally. The menu closes on the same tap, so a user will normally see the mark in its new place the next time the menu is opened.

A Compose UI test should open each menu with a known stored value, then assert that the matching entry is selected and that every other entry is not. A second case should use a stored value that matches nothing and expect no selected entry at all. It is also worth checking that a tap on an inactive entry still passes its code or key to the setter and closes the menu. The position of the icon and its size are better judged by eye on a device, ideally once with a screen reader turned on.

@@ -4,8 +4,8 @@
  * collected at the top, so each emission recomposes the parts that read it. User choices go back
  * only through the view models' setter calls and are never kept locally. Remembered local state
  * covers only the paywall dialog and whether each of the two dropdown menus is open. Private
- * helpers build the section header row and the titled switch card, and supply the text-field
- * colours both dropdowns share.
+ * helpers build the section header row, the titled switch card and the dropdown menu entries, and
+ * supply the text-field colours both dropdowns share.
  */
 package com.beltanex.jeyvisionpro.ui.screens
 
@@ -25,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.History
 import androidx.compose.material.icons.filled.Info
@@ -53,6 +54,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -283,13 +286,9 @@
                 // Picking an item sends its code to the view model and closes the menu. Picking
                 // the language that is already active still calls setLanguage.
                 LANGUAGES.forEach { lang ->
-                    DropdownMenuItem(
-                        text = {
-                            Text(
-                                "${lang.flag}  ${lang.name}",
-                                color = if (lang.code == language) JeyVisionPrimary else JeyVisionText
-                            )
-                        },
+                    SettingsChoiceItem(
+                        label = "${lang.flag}  ${lang.name}",
+                        isSelected = lang.code == language,
                         onClick = {
                             viewModel.setLanguage(lang.code)
                             langMenuExpanded = false
@@ -337,12 +336,11 @@
                 containerColor = JeyVisionCard
             ) {
                 // Each pair is split into label and key. The key is compared with bufferSize to
-                // highlight the active item, and it is the value stored on click.
+                // mark the active item, and it is the value stored on click.
                 bufferOptions.forEach { (label, value) ->
-                    DropdownMenuItem(
-                        text = {
-                            Text(label, color = if (value == bufferSize) JeyVisionPrimary else JeyVisionText)
-                        },
+                    SettingsChoiceItem(
+                        label = label,
+                        isSelected = value == bufferSize,
                         onClick = {
                             viewModel.setBufferSize(value)
                             bufferMenuExpanded = false
@@ -496,6 +494,42 @@
 }
 
 /**
+ * One entry of the language or buffer menu. The active entry is marked in three ways: the accent
+ * colour on its label, a check icon after the label, and the selected state that accessibility
+ * services announce. The entry holds no state of its own, so the marks follow isSelected, which
+ * the caller derives from the value its view model emits.
+ */
+@Composable
+private fun SettingsChoiceItem(
+    label: String,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    val contentColor = if (isSelected) JeyVisionPrimary else JeyVisionText
+    DropdownMenuItem(
+        text = { Text(label, color = contentColor) },
+        onClick = onClick,
+        // Set on every entry, not only the active one, so a screen reader can tell an entry that
+        // is not selected from one that has no selection state at all.
+        modifier = Modifier.semantics { selected = isSelected },
+        trailingIcon = if (isSelected) {
+            {
+                // The icon has no content description, because the selected state already carries
+                // its meaning.
+                Icon(
+                    imageVector = Icons.Default.Check,
+                    contentDescription = null,
+                    tint = contentColor,
+                    modifier = Modifier.size(18.dp)
+                )
+            }
+        } else {
+            null
+        }
+    )
+}
+
+/**
  * Shared colours for the two read-only dropdown fields. The function is composable because the
  * Material helper reads theme values during composition, so it can only be called from composable
  * code. Text and container colours are the same whether or not the field has focus, so only the
